The HTTP connect and read timeouts are fixed at 15000 and 45000 milliseconds. The only way to change them is to write code that reassigns the public fields before any request runs. Slow networks, local test servers and deployments behind proxies often need different values, and changing them should not require rebuilding.

Allow both timeouts to be set at startup with the JVM system properties `wuhan.http.connectTimeout` and `wuhan.http.readTimeout`, in milliseconds. When a property is absent, unparsable or not positive, keep the current defaults. Code that reassigns the fields at runtime must keep working as it does today.

Today the timeouts live in two public, non-final static ints, CONNECT_TIMEOUT and READ_TIMEOUT, with literal starting values of 15000 and 45000. DirectUrl passes them straight to setConnectTimeout and setReadTimeout on every connection. That means every request in the program shares these two numbers. The only way to change them is for some other code to assign the fields. The base addresses in the same class already come from the Configuration at class load, so the timeouts are the odd ones out: they are part of the HTTP settings, yet nothing outside the code can adjust them.

I want to keep the fields exactly as they are: the same names, the same types, still non-final. I only want to change how their first value is computed. Each field's initializer will call a small private helper. The helper looks up a system property and falls back to the existing literal. Anything that reassigns the fields later still wins, because the override only happens once, when the class is initialized.

The class already reads its addresses through Configuration, so that was the obvious alternative. The trouble is that I only know of the getters this class already calls: getDomain, getPushStreamUrl and getSelf. Adding timeout getters would mean changing the configuration classes and whatever file backs them, which is well beyond this class. System properties come from the standard library, need no new dependency, and can be set with a -D flag on the command line. That fits a tuning knob.

I also considered Integer.getInteger, which would make each initializer a one-liner. It accepts zero and negative numbers, though, and both are harmful here. For HttpURLConnection a zero timeout means waiting forever, and a negative value makes setConnectTimeout throw IllegalArgumentException. The helper therefore parses the value itself after trimming it. It accepts only strictly positive results and returns the default for anything else, including text that is not a number. A bad property never breaks class initialization or leaves a request hanging. It simply behaves as though the property were not set.

The property names become public static final String constants. Users have to type these names, so they belong next to the fields they control, with a comment that states the unit and the fallback rule. Because they are compile-time constant strings, the static initialization order does not matter for them. The helper is a static method, so calling it from a field initializer is safe, even though it is declared further down in the class, next to NOVEL_UPDATE.

Some examples. With no properties set, CONNECT_TIMEOUT is 15000 and READ_TIMEOUT is 45000, exactly as now. If the JVM starts with -Dwuhan.http.connectTimeout=5000, the connect timeout is now 5000 where it used to be 15000, and the read timeout stays at 45000. If it starts with -Dwuhan.http.readTimeout=0 or with -Dwuhan.http.readTimeout=abc, the read timeout stays at 45000. A value written with surrounding spaces, such as " 60000 ", gives 60000 because of the trim.

One edge case is timing. The properties must be set before the class is first loaded. Setting them from code after some request has already touched these constants has no effect, and that code should assign the fields directly, as it can today. The class comment at the top currently says only that the timeouts can be reassigned at runtime. I will extend it to mention the startup override, so it does not suggest that code is the only way to change them. The comment above the two fields also needs to say where their starting values come from.

A test should pin down four cases: the defaults when no property is set, a positive override, the rejection of zero and negative values, and the rejection of non-numeric text. The values are read during static initialization, so each case probably needs its own class loader or forked JVM, with the properties set beforehand. Callers that read the fields, such as DirectUrl, need no change.

@@ -5,7 +5,8 @@
  * class is initialized. Callers such as HttpRead build a request URL by joining a base address
  * with one of the fragments. The fragments and other final strings cannot change, but the base
  * addresses, the timeouts and NOVEL_UPDATE are public and non-final, so any code can reassign them
- * at runtime.
+ * at runtime. The two timeouts can also be set at startup through JVM system properties, named by
+ * CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY.
  */
 package com.sohu.pan.wuhan;
 
@@ -103,10 +104,18 @@
 	public static final String UTF_8 = "utf-8";
 
 	/**
-	 * These two are not final, so a change at runtime affects every later reader.
+	 * Names of the JVM system properties that override the two timeouts below at class load, in
+	 * milliseconds. A missing, unparsable or non-positive value keeps the built-in default.
 	 */
-	public static int CONNECT_TIMEOUT = 15000;
-	public static int READ_TIMEOUT = 45000;
+	public static final String CONNECT_TIMEOUT_PROPERTY = "wuhan.http.connectTimeout";
+	public static final String READ_TIMEOUT_PROPERTY = "wuhan.http.readTimeout";
+
+	/**
+	 * These two are not final, so a change at runtime affects every later reader. Their start
+	 * values come from the properties above when set, otherwise 15000 and 45000.
+	 */
+	public static int CONNECT_TIMEOUT = timeoutProperty(CONNECT_TIMEOUT_PROPERTY, 15000);
+	public static int READ_TIMEOUT = timeoutProperty(READ_TIMEOUT_PROPERTY, 45000);
 
 	public static final String GETPUBLIS = "sbox_video_write/getPublish?";
 	/**
@@ -114,6 +123,24 @@
 	 * appends it directly to its domain.
 	 */
 	public static String NOVEL_UPDATE = "/fictions/update/";
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. Zero would mean no timeout and a
+	 * negative value is rejected by the connection, so only positive numbers are accepted; any
+	 * other value falls back to the given default.
+	 */
+	private static int timeoutProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	/**
 	 * The constants min and max sit at the two ends of the list, with OK through Url between them.
